The joint control page should list a group's devices in the order of its relation list. Today rows appear in whatever order the device lookups finish, a later update for a device adds a second row for it, and a successful delete does not take the row off the list. Each bound device should have exactly one row, in its list position, and updates should refresh that row. A confirmed delete should remove the row at once and finish although its dialog has closed. If the delete fails, the row should return to its place. Swipe-delete must always act on the device in the swiped row.

The page keeps three things that ought to agree: `gaar`, the relation list from the view model; the rows in `rvAdapter`; and `shownRelations`, which turns a row position back into a relation. At the moment each of them is changed by separate statements at separate times. The order of the rows, the number of rows and the effect of a delete all suffer from that, so I treat them as one problem.

The loading code launches one child per relation, and each child appends its device with `rvAdapter.add` when the lookup emits. The children run concurrently, so the order of the rows is the order of arrival. `shownRelations` is appended in the same step, so it does stay aligned with the rows, but both follow arrival order instead of the relation list.

The notification does not match the append either. The child calls `rvAdapter.notifyItemChanged(i)`, where `i` is the index in the relation list, while the device has gone to the end of the adapter. Take relations A, B and C whose devices arrive as C, A, B. The first arrival puts C in row 0 and reports a change at position 2. The final rows are C, A, B, and the next load of the same group may give another order.

A second emission is worse. The child uses `collect`, so it handles every value the lookup flow produces, and the flow probably comes from a local database and can emit again when the device changes. Each value is appended. If A's device is emitted once more in the example above, the rows become C, A, B, A, and `shownRelations` gains a second A as well.

Deleting has the opposite gap. After a successful response the code removes the relation from `gaar` and shows the toast, but touches neither the adapter nor `shownRelations`. The row goes away only if the relation flow happens to emit again. Until then the user sees a device that is no longer bound and can swipe it to request the same delete again.

My approach is to give the rows one source. `gaar` decides which relations can have a row and in what order, a map called `deviceRows` records what has arrived for each relation, and `refreshRows` rebuilds the adapter and `shownRelations` together from the two. A relation without an entry in the map gets no row yet. Loading, device updates and deletes then change the state and call the same function, so the three collections cannot drift apart.

With this, the arrivals C, A, B display C, then A, C, then A, B, C. The repeated emission for A replaces its entry in `deviceRows`, and the rebuild still gives three rows. An empty relation list needs no special case, because `refreshRows` runs before any child is launched and leaves the list empty. A lookup that fails is still swallowed by the existing `catch`, so that relation simply has no row.

I considered inserting each device at a computed position, or replacing a row in place. That would need insert, replace and remove operations on `GroupInformationAdapter`, and the code here uses only `add` and `clear`, so I would have to check what else it offers. Combining all the lookup flows into one is another option, but a plain combination waits for a first value from every lookup, so one silent lookup would hold back the whole list. Rebuilding works with `add` and `clear` and still shows devices as they arrive.

The map stores a small function that adds the device, rather than the device itself. That keeps the entity type out of this class, which relies on inference for it today. I keep the `!!` on the emitted device, but apply it in the collector before storing the function. A null device therefore fails in the same coroutine as now, and not later in a rebuild started by a delete. Treating a missing device more gently is a separate decision.

For deletes I want the row to go as soon as the user confirms, so the relation enters `pendingDeletes` and `refreshRows` skips it. Waiting for the response would leave the row available for another swipe in the meantime. With rows A, B, C, confirming a delete of B shows A, C immediately. On success B also leaves `gaar`, and the result stays A, C. On failure B is only taken out of `pendingDeletes`, and the next rebuild puts it back at index 1. If the relation list reloads while the request is running, B stays hidden as long as the reloaded relation equals the pending one.

Clearing the pending mark belongs in a `finally` block, because an unsuccessful response and a thrown exception must both bring the row back. The success toast stays as it is, and a failure still shows no message of its own; the returning row is the visible sign. The coroutine also has to move from the dialog's scope to the activity's. The dialog is dismissed just before the request starts, so a scope tied to it may be cancelled before the response arrives, and the work now updates the activity's list.

The swipe handler needs two adjustments. `deleteDeviceGroup` receives a position it never reads, and a position can be outdated by the time the user confirms, so only the relation is passed. Rebuilds also make it more likely that a click arrives with a position that has no row, such as -1 between a notification and the next layout. Indexing `shownRelations` directly would throw there, so an unmatched position is ignored.

There are costs and lifecycle details to accept. A group of n devices causes about n full rebuilds during a load, and `notifyDataSetChanged` gives up row animations; for the devices of one group that is probably unnoticeable. In `onDestroy` I also clear `deviceRows`, because a cancelled delete can still reach its `finally` block and call `refreshRows`. With the map empty, that call cannot fill the adapter again. The hiding and the removal both rely on equality of `GroupDeviceRelationBean`; whether two separately loaded instances compare equal still has to be checked.

A test should emit three relations, deliver their devices as C, A, B, and expect the rows A, B, C with `shownRelations` in the same order. A second value for A must leave three rows and show the new device. For deletes, it should hold the response open and expect B to be absent, then check that success keeps A, C, while a failed response and a thrown exception both restore A, B, C. One more case should swipe the first row after the out-of-order arrival and expect A's relation to reach the view model.

@@ -2,8 +2,10 @@
  * Shows the devices bound to one group in a swipeable list and lets the user delete a binding or
  * open the page that binds more devices. initView reads the group from the intent, and initData
  * needs it. initData collects the group's relation list and, for each relation, looks up its
- * device. It keeps `gaar` for the latest relations and `shownRelations` in the same order as the
- * adapter rows. Swipe-deletes map a row position back to its relation through `shownRelations`.
+ * device. `gaar` holds the latest relations and sets the row order, and `deviceRows` holds the
+ * devices that have arrived. refreshRows rebuilds the adapter and `shownRelations` from them, so
+ * both always match. Swipe-deletes map a row position back to its relation through
+ * `shownRelations` and hide the row while the delete runs.
  * onRestart reloads everything.
  */
 package com.torbenix.module_scene.ui.group.grouplights.groupinformation.JointControlPage
@@ -54,10 +56,19 @@
      */
     var gaar= ArrayList<GroupDeviceRelationBean>()
     /**
-     * Relations appended in the order their devices reached the adapter, so index n matches
-     * adapter row n.
+     * Relations that currently have a row. Only refreshRows fills it, together with the adapter,
+     * so index n matches adapter row n.
      */
     private val shownRelations = ArrayList<GroupDeviceRelationBean>()
+    /**
+     * For each relation whose device has arrived, a function that adds the latest device to the
+     * end of the adapter.
+     */
+    private val deviceRows = HashMap<GroupDeviceRelationBean, () -> Unit>()
+    /**
+     * Relations whose delete is confirmed but not finished. They get no row in the meantime.
+     */
+    private val pendingDeletes = HashSet<GroupDeviceRelationBean>()
     /**
      * The currently running load coroutine. initData cancels it before starting another, so only
      * one collection runs after onRestart.
@@ -109,29 +120,42 @@
                 .catch { }.collectLatest {
                     gaar.clear()
                     gaar.addAll(it)
-                    rvAdapter.clear()
-                    shownRelations.clear()
-                    // Waits for every per-device child. Each child is launched concurrently, so
-                    // rows are added in arrival order, not list order.
+                    deviceRows.clear()
+                    refreshRows()
+                    // Waits for every per-device child. The children run concurrently, and
+                    // refreshRows keeps list order whichever device arrives first.
                     coroutineScope {
-                    for (i in  0 until gaar.size){
-                    // Reads from the emitted list, which holds the same items as `gaar` at this
-                    // point.
-                    val relation = it[i]
-                    launch {
-                        viewModel.selefecthLocaldevice(relation.deviceId)
-                            .catch { }.collect {
-                            rvAdapter.add(it!!)
-                            // Appended together with the adapter row so the two stay index-aligned
-                            // for swipe deletion.
-                            shownRelations.add(relation)
-                            rvAdapter.notifyItemChanged(i)
+                        for (relation in it) {
+                            launch {
+                                viewModel.selefecthLocaldevice(relation.deviceId)
+                                    .catch { }.collect { found ->
+                                        val device = found!!
+                                        val addRow: () -> Unit = { rvAdapter.add(device) }
+                                        // A later emission replaces the row of this relation.
+                                        deviceRows[relation] = addRow
+                                        refreshRows()
+                                    }
+                            }
                         }
-                         }
-                    }
                     }
                 }
         }
+    }
+
+    /**
+     * Rebuilds the adapter rows and `shownRelations` together, in the order of `gaar`. A relation
+     * gets no row while its device is missing or its delete is running.
+     */
+    private fun refreshRows() {
+        rvAdapter.clear()
+        shownRelations.clear()
+        for (relation in gaar) {
+            val addRow = deviceRows[relation]
+            if (addRow == null || relation in pendingDeletes) continue
+            addRow()
+            shownRelations.add(relation)
+        }
+        rvAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -143,8 +167,10 @@
             menuBridge.closeMenu()
             val direction: Int = menuBridge.getDirection()
             // Only the right-side menu deletes. The clicked position indexes the relations in
-            // the order their rows were shown.
-            if (direction == SwipeRecyclerView.RIGHT_DIRECTION) deleteDeviceGroup(shownRelations[adapterPosition],adapterPosition)
+            // the order their rows were shown. A position that no longer has a row is ignored.
+            if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                shownRelations.getOrNull(adapterPosition)?.let { deleteDeviceGroup(it) }
+            }
         }
     }
 
@@ -161,7 +187,7 @@
     /**
      * 删除群组对应的设备
      */
-    private fun deleteDeviceGroup(groupDeviceRelationBean:GroupDeviceRelationBean,int: Int) {
+    private fun deleteDeviceGroup(groupDeviceRelationBean:GroupDeviceRelationBean) {
         val dialog = CommonDialog(
             "删除群组", "确定要删除当前设备吗",
             getString(R.string.common_cancel),
@@ -170,15 +196,22 @@
         dialog.setNegativeListener { dialog.dismiss() }
         dialog.setPositiveListener {
             dialog.dismiss()
-            // Runs the delete in the dialog's own scope after dismissing it. On failure, nothing
-            // is removed and no toast is shown.
-            dialog.safeLaunch {
-                val resp = viewModel.deleteDeviceGroup(groupDeviceRelationBean)
-                if (resp.success) {
-                    // Only `gaar` is updated here. The adapter and `shownRelations` are left
-                    // unchanged by this step.
-                    gaar.remove(groupDeviceRelationBean)
-                    ToastUtils.showToast(resp.msg)
+            pendingDeletes.add(groupDeviceRelationBean)
+            refreshRows()
+            // Runs in the activity's scope, because the dialog is already dismissed and the
+            // result changes the activity's list.
+            this@GroupJointControlActivity.safeLaunch {
+                try {
+                    val resp = viewModel.deleteDeviceGroup(groupDeviceRelationBean)
+                    if (resp.success) {
+                        gaar.remove(groupDeviceRelationBean)
+                        ToastUtils.showToast(resp.msg)
+                    }
+                } finally {
+                    // After a failure the relation is still in `gaar`, so its row comes back in
+                    // its old place. No toast is shown in that case.
+                    pendingDeletes.remove(groupDeviceRelationBean)
+                    refreshRows()
                 }
             }
         }
@@ -208,7 +241,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Empties the adapter's items when the activity is destroyed.
+        // Empties the adapter's items when the activity is destroyed. Without `deviceRows`, a
+        // delete that ends later cannot fill it again.
+        deviceRows.clear()
         rvAdapter.clear()
     }
 }
